A meeting that is read from the core and handed back does not always keep its type. The item remembers only whether the type was the repeating one, so a message of any type other than repeating or normal goes back as normal. The core is then told something about the meeting that nobody chose. A meeting read in and sent back should carry the type it arrived with. Items not read from the core should still go out as normal, and the recurring checks and the printed text should answer as they do today.

The loss happens in two steps. When an item is read from a message, the message's type is compared with REPEAT and only the boolean result is kept in isRecurring. When the item is turned back into a message, that boolean picks between REPEAT and NORMAL. Two outcomes are enough for two types, but the comment on the field itself admits that any other proto type read in comes back as NORMAL. That describes a defect, not a design: the information arrives, is thrown away on entry, and is replaced by a guess on exit.

It matters because this conversion is how a meeting goes back to the core. Nothing in the item shows that the type was altered; the topic, times and flags are all carried across, so the message looks complete. If the core treats the type as meaningful, which it probably does given that the field exists, it receives a normal meeting where it had supplied something else. A silent change like that is hard to trace from the receiving side.

The cause is the choice of what to store, not the way it is written. By the time toMeetingInfo runs, a false isRecurring can mean NORMAL or anything else that is not REPEAT, and no expression there can tell the two apart. So the repair has to start at the field: the item should hold the type itself and derive the boolean answer from it when asked.

I therefore replace the boolean with a field of the message's own MeetingType enum, called meetingType. Reading a message stores getType() directly, and building one passes the field to setType. Both calls are already made here with that enum, so the change leans on no new part of the message class. The conditional in the builder chain goes away, because there is nothing left to decide at that point.

Take a message whose type is neither REPEAT nor NORMAL. Under the present lines the comparison gives false, isRecurring is false, and the conditional in toMeetingInfo selects NORMAL, so the type that comes out differs from the one that went in. Under the new lines meetingType holds the type as read, setType receives that same value, and the outgoing message matches the incoming one. Asked whether it is recurring, the item answers false in both cases.

Now take a message of type REPEAT with a recurringType of 1. Today isRecurring is true, isNewRecurring is true, isNormalRecurring is false, and REPEAT is written back. With the type stored, isRecurring() compares REPEAT with REPEAT and gives true, the two narrower checks combine that with the same comparison on recurringType, and REPEAT goes out again. With a recurringType of 0 the two narrower answers swap, exactly as they do now.

One alternative is to keep the boolean and add the type beside it. That touches fewer lines, since the recurring checks could stay as they are, but it leaves two fields that state the same fact. A later setter or factory could fill one and forget the other, and the item would then call itself recurring while sending a type that says otherwise. With a single stored value that disagreement cannot arise, and the cost is only a comparison in the accessor.

Another option is to keep the numeric value of the enum in an int, as the neighbouring recurringType and repeatType are kept. Those fields are plain integers in the message, so there it is natural. For the type it would mean converting in both directions and deciding what to do with a number that maps to nothing. Holding the enum constant avoids both questions, and this class already depends on that enum.

The starting value needs care. A boolean field starts as false, which today makes an item built with the constructor go out as NORMAL. An enum field without an initialiser starts as null, and the builder setters throw on null, so converting such an item would begin to fail. I initialise the field to NORMAL. That keeps the outgoing type for constructor-made rows as it is now and means the field needs no null check anywhere.

That initialiser makes one comment untrue. The constructor's description says that every field is left at its Java default, with numbers at 0, flags false, and the strings and invitee list null. The type becomes the exception, so the description has to say so. The comment on the old field, which records the loss as a fact of life, is replaced by one that states the new promise. The note at the head of toMeetingInfo also gains a sentence about where the type comes from.

The copy made by fromMeetingItem must carry the type as well. If only the reading path were changed, a copied item would fall back to NORMAL, and a repeating meeting would stop being recurring after a copy. That would be worse than the present fault, because it would affect the commonest special type. The meeting list is known to make such copies for its widget item, so this path is in real use. The line that copies the boolean becomes the line that copies the type.

The accessor keeps its name and its boolean result, so code that asks isRecurring() needs no adjustment. The two checks that read the old field now go through the accessor, which leaves the meaning of "recurring" defined in one place. The printed form also calls the accessor, so the text after "isRecurring=" is still true or false. I do not add the type to that text, since that would alter output without being needed for the fix.

The visible difference is therefore narrow: only the type in the message built by toMeetingInfo, and only for an item whose source had a type other than REPEAT or NORMAL. I considered whether some receiver might have come to rely on the downgrade to NORMAL. It seems unlikely, since the core supplied the type in the first place, but the places that send such a message back are worth a check. If one of them really wants a normal meeting, it should say so on its own account and not depend on a lossy conversion.

A test should go through every constant of the enum: build a message with that type, read it into an item, convert it back, and expect the same type, then repeat with a copy of the item in between. It should also assert that isRecurring() is true for REPEAT alone. For REPEAT, recurringType values of 1 and 0 should pin the two narrower checks. Finally, an item from the plain constructor should convert without an exception and give NORMAL, which guards the initial value.

@@ -60,10 +60,12 @@
     private long startTime;
     private int duration;
     /**
-     * True only when the proto type is REPEAT; toMeetingInfo writes back REPEAT or NORMAL, so any
-     * other proto type read in comes back as NORMAL.
-     */
-    private boolean isRecurring;
+     * The proto's type exactly as read, so that toMeetingInfo hands back the same one; isRecurring
+     * is derived from it. Never null, as the proto builder rejects null: an item not read from a
+     * proto is NORMAL.
+     */
+    private MeetingInfoProtos.MeetingInfoProto.MeetingType meetingType =
+            MeetingInfoProtos.MeetingInfoProto.MeetingType.NORMAL;
     /**
      * Compared only with RECURRING_TYPE_NEW, which splits recurring meetings into the new and
      * normal kinds.
@@ -143,8 +145,8 @@
     private boolean isHostByLabel;
 
     /**
-     * Leaves every field at its Java default: numbers 0, flags false, strings and the invitee list
-     * null.
+     * Leaves every field but the meeting type at its Java default: numbers 0, flags false, strings
+     * and the invitee list null. The meeting type starts as NORMAL.
      */
     public ScheduledMeetingItem() {
     }
@@ -161,7 +163,9 @@
         item.hostId = meetingInfo.getMeetingHostID();
         item.startTime = meetingInfo.getStartTime();
         item.duration = meetingInfo.getDuration();
-        item.isRecurring = meetingInfo.getType() == MeetingInfoProtos.MeetingInfoProto.MeetingType.REPEAT;
+        // Kept whole rather than reduced to "repeats or not", which would lose every type other
+        // than REPEAT and NORMAL on the way back.
+        item.meetingType = meetingInfo.getType();
         item.recurringType = meetingInfo.getRecurringType();
         item.repeatType = meetingInfo.getRepeatType();
         item.repeatEndTime = meetingInfo.getRepeatEndTime();
@@ -223,7 +227,7 @@
         item.hostId = source.hostId;
         item.startTime = source.startTime;
         item.duration = source.duration;
-        item.isRecurring = source.isRecurring;
+        item.meetingType = source.meetingType;
         item.recurringType = source.recurringType;
         item.repeatType = source.repeatType;
         item.repeatEndTime = source.repeatEndTime;
@@ -312,13 +316,13 @@
     /** The meeting as a {@link MeetingInfoProtos.MeetingInfoProto}, for the core. */
     public MeetingInfoProtos.MeetingInfoProto toMeetingInfo() {
         // Number, time and flag fields are always set, even at 0 or false; the string and list
-        // fields follow separately because they can be null.
+        // fields follow separately because they can be null. The type is always set too: the one
+        // read from the proto, or NORMAL for an item that came from no proto.
         MeetingInfoProtos.MeetingInfoProto.Builder builder = MeetingInfoProtos.MeetingInfoProto.newBuilder()
                 .setMeetingNumber(meetingNo)
                 .setStartTime(startTime)
                 .setDuration(duration)
-                .setType(isRecurring ? MeetingInfoProtos.MeetingInfoProto.MeetingType.REPEAT
-                        : MeetingInfoProtos.MeetingInfoProto.MeetingType.NORMAL)
+                .setType(meetingType)
                 .setRecurringType(recurringType)
                 .setRepeatType(repeatType)
                 .setRepeatEndTime(repeatEndTime)
@@ -459,8 +463,10 @@
         this.duration = duration;
     }
 
+    /** Whether the meeting repeats. */
     public boolean isRecurring() {
-        return isRecurring;
+        // Only REPEAT counts; NORMAL and every other type the proto may hold give false.
+        return meetingType == MeetingInfoProtos.MeetingInfoProto.MeetingType.REPEAT;
     }
 
     /** A recurring meeting scheduled as a series of occurrences. */
@@ -468,12 +474,12 @@
         // Exactly one of isNewRecurring and isNormalRecurring holds for a recurring meeting and
         // neither for a single one: recurringType 1 gives new, any other value, say 0 or 2, gives
         // normal.
-        return isRecurring && recurringType == RECURRING_TYPE_NEW;
+        return isRecurring() && recurringType == RECURRING_TYPE_NEW;
     }
 
     /** A recurring meeting shown as a whole series, not as one occurrence. */
     public boolean isNormalRecurring() {
-        return isRecurring && recurringType != RECURRING_TYPE_NEW;
+        return isRecurring() && recurringType != RECURRING_TYPE_NEW;
     }
 
     public int getRepeatType() {
@@ -722,7 +728,7 @@
         // invitation text, invitees and feature flags are left out. A null string prints as null
         // inside the quotes.
         return "ScheduledMeetingItem{meetingNo=" + meetingNo + ", id='" + id + "', topic='" + topic
-                + "', startTime=" + startTime + ", duration=" + duration + ", isRecurring=" + isRecurring
+                + "', startTime=" + startTime + ", duration=" + duration + ", isRecurring=" + isRecurring()
                 + ", repeatType=" + repeatType + ", extendMeetingType=" + extendMeetingType
                 + ", mIsRecCopy=" + mIsRecCopy + ", mRecCopyStartTime=" + mRecCopyStartTime
                 + ", mIsLabel=" + mIsLabel + ", mLabel='" + mLabel + "', isHostByLabel=" + isHostByLabel + "}";
